`SubstituteMarketController` offers only `fetchItems` for loading the screen, which does not suit a search field. If it is called on every text change, each letter starts a full set of loads, and results for an older query can replace those for a newer one.

Add `searchItems(query)`, returning a `Job`, for text that is still being typed. It should cancel every load still in `pendingRequests`, including those from `fetchItems`, and begin loading only after 300 ms without another call. A cancelled load must not show its athlete list afterwards. `fetchItems` must keep its signature and behaviour.

`fetchItems` goes straight into `asyncInScope` and hands its loads to `presentFetchedItems`. Nothing in its signature or opening lines looks at work that is already running. Its KDoc says that the returned `Job` is kept in `pendingRequests` so that the screen can track it, but the function itself only contributes to that tracking. That is fine for opening the screen or refreshing it once. It is a poor fit for a search field, where the caller has a new query every few hundred milliseconds.

There are two separate costs. The first is wasted work, because every call begins its loads at once, even when the query is outdated a moment later. The second is wrong content. Loads run concurrently, so the order in which they finish need not match the order in which they were started. If an older query finishes last, its `showData` call comes last, and the list no longer matches the text in the field.

Suppose the user types "gab" with 100 ms between letters and the screen calls `fetchItems` each time. Today the loads for "g", "ga" and "gab" start at 0, 100 and 200 ms, and none stops another. If "g" is the slowest, the list for "g" is the one left on screen. With `searchItems`, the call for "ga" cancels the one for "g" during its pause, and the call for "gab" does the same to "ga". Only "gab" starts loading, at 500 ms.

A slower typist shows why the pause alone is not enough. If "ga" arrives at 0 ms and "gab" at 450 ms, the loads for "ga" already begin at 300 ms. The second call has to cancel real work at that point, and the loads for "gab" then begin at 750 ms. So I need both parts: the pause avoids most of the unnecessary loads, and the cancellation deals with those that have already begun.

I considered giving this meaning to `forceReload`, since the function already takes it. That name speaks of reloading, not of replacing an earlier query, and existing callers that pass it would suddenly have their other loads cancelled. Cancelling inside `fetchItems` for everyone has the same drawback. A separate `searchItems` states the intent at the call site and leaves the existing entry point alone. The constructor does not change either, so `SubstituteMarketActivity`, which creates the controller, still compiles as it is.

Both entry points should run exactly the same loads, so I move the `asyncInScope` block under a private `startFetch` that takes the query and a pause. `fetchItems` passes `0L`, and `delay` returns immediately for a value that is not positive, so its loads still start without waiting. `searchItems` passes a constant of 300 ms, which is short enough to feel responsive and longer than the usual gap between two letters. The existing explanation about concurrent children moves with the block, because that is where it applies.

`searchItems` cancels everything in `pendingRequests` rather than only the previous search. A load begun by `fetchItems` when the screen opens could otherwise finish after the search and put its own list back. Nothing is lost by cancelling it, because the search runs the same loads. The cost is that someone who types before the first load has finished waits until the pause ends to see content, and I accept that. Cancelling a job that has already completed has no effect, so finished entries in the list are harmless, and clearing the list afterwards keeps it from growing with every letter.

Cancellation in coroutines is cooperative, and `presentFetchedItems` needs one explicit check for that reason. An `await` on a deferred that has already completed can return its value without suspending, so it does not necessarily notice the cancellation. Just before `showData` the code also calls `brasaVikParticipationChecker.get()`, which may take time. I therefore call `ensureActive()` directly before the list is shown. A cancelled load throws `CancellationException` there, while an active one passes through unchanged.

The guarantee depends on the calling thread. `pendingRequests` is a plain mutable list, and the presentation runs on the main thread, so `searchItems` should be called there too. The cancellation then cannot fall between the check and `showData`, and the KDoc should say so. One thing still has to be checked: `asyncInScope` probably lets `CancellationException` pass as ordinary cancellation, but if it reports every exception to the user, a superseded search would look like an error.

Tests should use virtual time. Three quick `searchItems` calls should produce one `showData` call, for the last query, and no load should begin before 300 ms. A search started during a `fetchItems` load should cancel that job and leave only its own in `pendingRequests`. A load cancelled while the participation checker is working should never reach `showData`. Finally, two overlapping `fetchItems` calls should still both be presented, which pins the existing behaviour.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -83,18 +85,44 @@
     internal val stateHolder: StateHolder = StateHolderImpl.INSTANCE
 
     /**
-     * The loads started by fetchItems; the screen clears the list when it closes.
+     * The loads started by fetchItems and searchItems. Each searchItems call cancels and removes
+     * the ones already in the list before it adds its own; the screen clears the list when it
+     * closes.
      */
     val pendingRequests = mutableListOf<Job>()
 
     /**
+     * Starts the loads at once and leaves earlier ones running, so overlapping calls all reach the
+     * view. For text that is still being typed, use searchItems instead.
+     */
+    @Throws(IOException::class)
+    fun fetchItems(query: String, forceReload: Boolean): Job = startFetch(query, 0L)
+
+    /**
+     * Meant to be called on every change of a search field. It cancels all pending loads, also
+     * those started by fetchItems, so that results for an older query cannot replace the ones for
+     * this query. The new loads start only after SEARCH_PAUSE_MILLIS without another call.
+     *
+     * Call it on the main thread: pendingRequests is not synchronized, and the results are
+     * presented on that thread.
+     */
+    @Throws(IOException::class)
+    fun searchItems(query: String): Job {
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
+        return startFetch(query, SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Waits for pauseMillis, then starts the loads; a pause of 0 does not wait at all.
+     *
      * Each load runs as its own async child of the asyncInScope coroutine, so they run
      * concurrently and a slow one does not delay starting the others. The returned Job is also
      * kept in pendingRequests so the screen can track it. The two ad lookups differ only by their
      * config key.
      */
-    @Throws(IOException::class)
-    fun fetchItems(query: String, forceReload: Boolean): Job = asyncInScope {
+    private fun startFetch(query: String, pauseMillis: Long): Job = asyncInScope {
+        delay(pauseMillis)
         presentFetchedItems(
             athleteDeferred = async { lineUpOpenMarket.getSubstitute(substituteIndex) },
             lineupDeferred = async { lineUpOpenMarket.getLineUp() },
@@ -173,6 +201,10 @@
         val isMasterCatLanroTroEnabled = ConditionHelper.conditionalAnd(isMastercatTrialEnabled, isTeamEligibleForMastercatTrial, appInfoProvider.isTablet())
         val masterCat = masterCatDeferred.await().data
 
+        // Awaiting a completed deferred does not have to notice a cancellation, so check here that
+        // no newer search has replaced this load before its list is shown.
+        ensureActive()
+
         substituteView.showData(
             athletes,
             showcaseAthletes,
@@ -241,4 +273,11 @@
         private val lineUpOpenMarket: LineUpOpenMarket by inject()
         val appInfoProvider: AppInfoProvider by inject()
     }
+
+    private companion object {
+        /**
+         * How long searchItems waits for further typing before it starts the loads.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
